Topic paging goes wrong as soon as a request fails or two overlap. After a failed refresh, the next load-more restarts from page 2 and repeats topics already on screen. When a refresh and a load-more overlap, one's answer is treated as the other's, so the list can lose its first page or gain duplicates. Pulling for more before any page has loaded claims there is nothing left.

A failed or superseded request should leave the list and its paging position untouched. Refresh should win over load-more, superseded answers should be silent, and load-more on a never-loaded list should fetch page 1.

The paging state here lives in three loose fields, mPageIndex, mLoadTime and isRefresh, and all of them are already written when a request is sent, before its answer is accepted. doRefresh sets the page to 1 and blanks the load time, and doLoadMore increments the page. The handler then reads isRefresh as it stands when a message arrives. This only works if exactly one request is ever under way and every refresh succeeds.

The simplest failure needs no overlap at all. Take a total of 35 topics with three pages loaded, so mDatas holds 30 items and mPageIndex is 3. The user refreshes and the network is down. doRefresh has already put mPageIndex at 1 and mLoadTime at the empty string, and the handler's failure branch for a refresh only shows the toast and ends the animation. The 30 items stay on screen, but the position no longer describes them.

The next load-more then asks for page 2 with an empty load time. If the server's list has not moved, topics 11 to 20 are appended a second time and the size becomes 40. Since 40 is not below 35, the pull after that is told the list is complete, and page 4 with its last five topics is never asked for. With the position left alone on failure, the same pull asks for page 4 with the stored load time, gets five topics and ends at 35.

The second failure comes from overlap. Suppose page 2 is on its way as a load-more and a refresh starts. isRefresh is now true for both answers. If page 1 arrives first and page 2 second, the second one clears the list too, and the user is left with topics 11 to 20 only. mLoadTime is also taken from that page 2 answer, and mPageIndex is 1, so the next load-more appends those same ten again.

The opposite overlap is just as bad. A load-more started while a refresh is waiting flips isRefresh to false, so page 1 is appended to the old list instead of replacing it. The load time is not captured either, because that happens only in the refresh branch. The refresh animation is not ended by that answer, since the handler takes the load-more path.

The cause is the same in each case: what a request was for is kept in shared fields instead of with the request. So I give each request its own small immutable object, PageRequest, holding an id, whether it is a refresh, the page it asks for and the load time it sends. doInfoRequest builds its parameters from that object. The shared fields then have one meaning only: the position of the list as it is on screen. initData is the single place that moves them, when an answer is really merged.

To match answers with requests I keep mRunningRequest, the one request still awaited, and let each message carry the request's id in arg1. The handler compares the two, drops anything that does not match, and otherwise clears mRunningRequest before acting. That leaves obj free to hold the same response or text as today, and the message numbers 18, 2 and 1 stay. HandlerUtil.sendMessage takes no such argument in the calls here, so I use the platform's obtainMessage with sendToTarget instead. The field is only touched from the handler and from the methods that start requests, which probably all run on the main thread; the listener merely passes the request on.

I considered keeping the flags and patching the failure branch, for instance by remembering the old page and load time and restoring them when a refresh fails. The existing mPageIndex-- is that idea in miniature. It repairs the first example but not the overlaps, because an undo applied by the wrong answer corrupts the state further. Not moving anything until success needs no undo.

Simply refusing any new request while one is under way would be shorter, but it would make a refresh wait behind a slow load-more for a list the user wants replaced. So the two kinds are treated differently. A refresh always goes out and takes over as the awaited request. A load-more is refused while anything is pending, since the next page is not settled until that answer is in.

Dropped answers raise the question of animations. If a refresh replaces a load-more, nobody will later end the load-more animation, so doRefresh calls doFinishLoadMore at that moment. Ending it when the stale answer arrives would be wrong, as by then another load-more could be showing its own. Likewise a load-more refused because of a refresh ends its animation at once, while one refused because of another load-more leaves the animation alone, as it belongs to the request still pending. A stale failure also no longer shows a toast, which is right, because the user has already asked for something newer.

There is a third gap in onLoadMore. Its check is mDatas.size() >= mTotalSize, and before any page has been accepted that is 0 >= 0, so the no-more-data branch runs after a failed first load. With mPageIndex now meaning the last merged page, 0 says that nothing has been loaded, and I let the end check apply only above 0. A pull on such a list then asks for page 1. A category that is truly empty still gets its footer, because its accepted first page sets mPageIndex to 1.

That last path is why the load time is captured by page number and not by the refresh flag. A load-more asking for page 1 appends to an empty list, which is the same as replacing it, but later pages need its response time just as they would after a refresh. An answer with code "0" and no data also changes slightly. It still leaves the list alone, but it no longer counts as a page, so the next load-more asks for the same page instead of skipping it.

One risk deserves a mention. If the task ever failed to call its listener, mRunningRequest would stay set and load-more would be refused until the next refresh. The listener probably always fires, and a refresh clears the situation in any case, so I do not add a timeout. The top comment describes the old rule about setting isRefresh first, and the field comments describe the old handling of the page number and load time, so they have to be rewritten along with it.

Tests should pin the request parameters and the resulting list. After three pages and a failed refresh, the next request carries page 4 and the first page's time. After a failed load-more, the same page number is asked for again. With a refresh sent over a pending page 2, either arrival order leaves exactly page 1 in the list, and a late failure of the old request shows no toast. A load-more during a refresh sends nothing, and a load-more after a failed first load asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's topics as a paged, pull-to-refresh list and opens a detail screen for items
- * without a video link. doRefresh and doLoadMore set the page state, doInfoRequest sends the
- * query, and every outcome comes back as a message to uiHandler, which merges data into mDatas and
- * the adapter through initData and then ends the refresh or load-more animation. onRefresh and
- * onLoadMore are the refresh layout's entry points, and load-more stops once mDatas reaches the
- * server's total. isRefresh must be set before each request because the handler reads it to decide
- * whether to clear the list and which animation to end.
+ * without a video link. doRefresh and doLoadMore describe what they want in a PageRequest,
+ * doInfoRequest sends it, and every outcome comes back as a message to uiHandler, which merges data
+ * into mDatas and the adapter through initData and then ends the refresh or load-more animation.
+ * onRefresh and onLoadMore are the refresh layout's entry points, and load-more stops once mDatas
+ * reaches the server's total. Only the answer to mRunningRequest is accepted, and the page state
+ * moves only when an answer is merged, so it always describes the list on screen.
  */
 package com.mivaro.smarthome.topicmodule.fragment;
 
@@ -40,7 +40,6 @@
 import com.mivaro.smarthome.topicmodule.bean.TopicMainRsp;
 import com.mivaro.smarthome.topicmodule.task.TopicMainTask;
 import com.mivaro.smarthome.topicmodule.utils.FastScrollManger;
-import com.mivaro.smarthome.topicmodule.utils.HandlerUtil;
 import com.mivaro.smarthome.utils.ApplicationUtils;
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.ToastUtil;
@@ -78,16 +77,22 @@
     /*列表数据集合*/
     private List<TopicItemBean> mDatas = new ArrayList<TopicItemBean>();
     /**
-     * One-based page number: doRefresh resets it to 1, doLoadMore increments it, and a failed
-     * load-more rolls it back.
+     * One-based number of the last page merged into mDatas, or 0 while no page has been accepted.
      */
     private int mPageIndex;
     /**
-     * Empty on refresh; after a successful refresh it holds the response time, which every later
-     * load-more request sends.
+     * Response time of the accepted first page, which every later load-more request sends.
      */
     private String mLoadTime = "";
-    private boolean isRefresh = true;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * Id of the latest request; each new request takes the next number.
+     */
+    private int mLastRequestId;
     /**
      * Server-reported total content count, compared with mDatas.size() in onLoadMore to decide
      * whether more pages exist.
@@ -101,20 +106,22 @@
         doRefresh();
     }
 
-    private void doInfoRequest() {
+    private void doInfoRequest(final PageRequest request) {
+        // From here on the answer to any earlier request is stale.
+        mRunningRequest = request;
         // Without a network no request is made; message 1 still reaches the handler so the running
         // animation is ended.
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-            HandlerUtil.sendMessage(uiHandler, 1, null);
+            sendResult(request, 1, null);
             return;
         }
         TopicMainTask task = new TopicMainTask();
         JSONObject object = new JSONObject();
         try {
             object.put("categoryId", categoryId);
-            object.put("contentPageIndex", mPageIndex);
+            object.put("contentPageIndex", request.pageIndex);
             object.put("contentRowsOfPage", PAGE_SIZE);
-            object.put("loadTime", mLoadTime);
+            object.put("loadTime", request.loadTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,39 +140,48 @@
                         if (topicMainRsp != null) {
                             // A null code throws here and falls into the catch, giving message 2.
                             if (topicMainRsp.getCode().equals("0")) {
-                                HandlerUtil.sendMessage(uiHandler, 18, topicMainRsp);
+                                sendResult(request, 18, topicMainRsp);
                             } else {
-                                HandlerUtil.sendMessage(uiHandler, 2,
-                                        topicMainRsp.getDesc());
+                                sendResult(request, 2, topicMainRsp.getDesc());
                             }
                         } else {
-                            HandlerUtil.sendMessage(uiHandler, 2,
-                                    "请求异常");
+                            sendResult(request, 2, "请求异常");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        HandlerUtil.sendMessage(uiHandler, 2,
-                                "请求异常");
+                        sendResult(request, 2, "请求异常");
                     }
                 } else {
-                    HandlerUtil.sendMessage(uiHandler, 2,
-                            "请求异常");
+                    sendResult(request, 2, "请求异常");
                 }
             }
         });
         task.execute();
     }
 
-    private void initData(TopicMainRsp data) {
-        // Returning early leaves the list unchanged, but the handler still ends the animation
-        // afterwards.
+    /**
+     * Hands an outcome to uiHandler together with the id of the request it belongs to.
+     */
+    private void sendResult(PageRequest request, int what, Object obj) {
+        uiHandler.obtainMessage(what, request.id, 0, obj).sendToTarget();
+    }
+
+    private void initData(PageRequest request, TopicMainRsp data) {
+        // Returning early leaves the list and the page state unchanged, so the next load-more asks
+        // for the same page again; the handler still ends the animation afterwards.
         if (data.getData() == null) {
             return;
         }
         // A refresh replaces the list, while load-more appends to it.
-        if (isRefresh) {
+        if (request.refresh) {
             mDatas.clear();
         }
+        // The time is captured only from page 1 so that later pages are queried against the same
+        // moment as the first page.
+        if (request.pageIndex == 1) {
+            mLoadTime = data.getTime();
+        }
+        mPageIndex = request.pageIndex;
         mTotalSize = data.getData().getContentSize();
         mDatas.addAll(data.getData().getContentList());
         if (mDatas == null || topicItemAdapter == null) {
@@ -182,48 +198,35 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A request that has been superseded may neither touch the list nor show its error.
+            PageRequest request = mRunningRequest;
+            if (request == null || msg.arg1 != request.id) {
+                return;
+            }
+            mRunningRequest = null;
             switch (msg.what) {
                 case 18: {
-                    TopicMainRsp data = (TopicMainRsp) msg.obj;
-                    initData(data);
-                    if (isRefresh) {
-                        // The time is captured only from page 1 so that later pages are queried
-                        // against the same moment as the first page.
-                        mLoadTime = data.getTime();
-                        doFinishRefresh();
-                    } else {
-                        doFinishLoadMore();
-                    }
+                    initData(request, (TopicMainRsp) msg.obj);
                 }
                 break;
                 case 2: {
                     ToastUtil.showToast(activity, (String) msg.obj,
                             1000);
-                    if (isRefresh) {
-                        doFinishRefresh();
-                    } else {
-                        // Undoing the increment from doLoadMore makes the next load-more retry the
-                        // same page: a failed page 3 drops mPageIndex back to 2, and the next
-                        // attempt raises it to 3 again.
-                        mPageIndex--;
-                        doFinishLoadMore();
-                    }
                 }
                 break;
                 case 1: {
                     ToastUtil.showToast(activity, "网络异常",
                             1000);
-                    if (isRefresh) {
-                        doFinishRefresh();
-                    } else {
-                        mPageIndex--;
-                        doFinishLoadMore();
-                    }
                 }
                 break;
                 default:
                     break;
             }
+            if (request.refresh) {
+                doFinishRefresh();
+            } else {
+                doFinishLoadMore();
+            }
         }
     };
 
@@ -246,19 +249,18 @@
     }
 
     private void doRefresh() {
-        // Set before the request because the handler reads it to choose between clearing and
-        // appending.
-        isRefresh = true;
-        mPageIndex = 1;//页码下标
-        mLoadTime = "";//时间戳
-        doInfoRequest();
+        // A refresh supersedes a pending load-more. That answer will be ignored, so its animation
+        // has to be ended here.
+        if (mRunningRequest != null && !mRunningRequest.refresh) {
+            doFinishLoadMore();
+        }
+        // mPageIndex and mLoadTime keep describing the old list until the new page 1 is merged.
+        doInfoRequest(new PageRequest(++mLastRequestId, true, 1, ""));
     }
 
     private void doLoadMore() {
-        isRefresh = false;
-        // Incremented before the request; the handler undoes this if the request fails.
-        mPageIndex++;
-        doInfoRequest();
+        // mPageIndex moves only on success, so after a failure the same page is asked for again.
+        doInfoRequest(new PageRequest(++mLastRequestId, false, mPageIndex + 1, mLoadTime));
     }
 
     public void setmCategoryBeans(List<CategoryBean> mCategoryBeans) {
@@ -360,10 +362,18 @@
         mRefreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
+                // The next page is unknown until the pending answer is in. A pending load-more
+                // still owns the animation, while a pending refresh does not.
+                if (mRunningRequest != null) {
+                    if (mRunningRequest.refresh) {
+                        doFinishLoadMore();
+                    }
+                    return;
+                }
                 // With a total of 25, three pages of 10, 10 and 5 items give a size of 25, so a
                 // further pull ends loading and shows the no-data footer instead of requesting
-                // page 4.
-                if (mDatas.size() >= mTotalSize) {
+                // page 4. Before any page is accepted the total is unknown, so page 1 is requested.
+                if (mPageIndex > 0 && mDatas.size() >= mTotalSize) {
                     if (topicItemAdapter == null) {
                         return;
                     }
@@ -385,6 +395,26 @@
         });
     }
 
+    /**
+     * What one request asks for, fixed when it is sent so that its answer is handled accordingly.
+     */
+    private static class PageRequest {
+        final int id;
+        /*true: 替换列表, false: 追加*/
+        final boolean refresh;
+        /*页码下标*/
+        final int pageIndex;
+        /*时间戳*/
+        final String loadTime;
+
+        PageRequest(int id, boolean refresh, int pageIndex, String loadTime) {
+            this.id = id;
+            this.refresh = refresh;
+            this.pageIndex = pageIndex;
+            this.loadTime = loadTime;
+        }
+    }
+
     public void notifyDataSetChanged() {
 
     }
